SceneBindEventHandler holds a general scene-bind listener next to the separate add, modify and delete ones, but callers have no way to supply it. Code that wants every kind of report must subscribe three times. Cancelling any one of those subscriptions also silences the rest, because the whole handler stops listening.

Please let callers subscribe one OnSceneBindReportListener to add, modify and delete reports together, and cancel it again. Cancelling any single subscription, old or new, should leave the others working. The handler should stop listening once none remain, and stopping it outright should behave as it does now.

The handler declares a private sceneBindListener of type OnSceneBindReportListener directly above addListener, and the class description says outcomes go to whichever listeners are set. Yet the accept methods cover only the add, modify and delete listeners, one each. Since the field is private and I find nothing that assigns it, it stays null for the life of the object. The general listener is therefore a slot that was planned but cannot be filled, and what is missing is a public way in and out of it.

Adding only a setter would not be enough, because of how cancelling works. unacceptSceneBindAddReport sets addListener to null and then calls unregisterEvent(this) unconditionally, and its own comment admits that the modify and delete fields stay set while the whole handler is unregistered. The modify and delete versions do the same. A general listener that lives alongside a specific one would go deaf as soon as the specific one is cancelled, with its field still set and nothing to tell the caller.

Take a handler with both an add and a modify listener, on which unacceptSceneBindAddReport is called. Today addListener becomes null, the handler is unregistered, and the modify listener hears nothing more although modifyListener is still non-null. With the new rule the same call clears addListener, sees that modifyListener is non-null, and leaves the registration alone, so modify reports keep arriving. Swap the modify listener for the general one and the outcome is the same: it survives the cancellation.

I want the rule in one private helper that checks all four fields and unregisters only when every one is null, with each unaccept method calling it after clearing its own field. The alternative is to test only sceneBindListener in the three existing methods. That would protect the new subscription but leave add, modify and delete still cutting each other off, and cancelling the general listener would need its own different condition. One shared test treats all four alike and is easier to describe in the class comment.

The new accept method follows its siblings: unregister, register, store the listener, write the debug line. Dropping any earlier registration first matters just as much here, because a caller may add the general listener to a handler that is already registered for something else. I also considered having callers pass one object to the three existing accept methods, but those take three different types, SceneBindCallback, SceneBindListener and DeviceBindCallback, while the field already has a type meant for the general case. Someone who sets both the general listener and a specific one should expect both to be told about the same report, which fits the class description.

Existing callers should see no difference. SceneBindTask uses only the add subscription, SceneBindTask2 only modify and SceneBindBatchTask only delete, each on a handler it creates itself. For SceneBindBatchTask, unacceptSceneBindDeleteReport clears deleteListener, the other three fields are null already, and the helper unregisters exactly as the direct call does now.

stop2 needs no change. It unregisters without clearing any field, and its comment about a later accept call stays accurate. The helper never registers anything, so cancelling one listener after stop2 cannot bring a stopped handler back to life, even if another field is still set; and if it was the last one, the handler is simply unregistered a second time. The accept methods already call unregisterEvent on a handler that may never have been registered, so that is probably harmless, though the base class is the place to confirm it. The class comment does have to change, since it says every unaccept unregisters the whole handler, and the field comment can say what the general listener is for.

A test should subscribe only the general listener and check that an add, a modify and a delete report each reach it, then that none do after cancelling. It should also pair the general listener with each specific one, cancel either side, and check that the other still receives its reports. A last case should call stop2 with two listeners set, cancel one, and confirm that the handler stays silent.

@@ -3,7 +3,8 @@
  * returnResult, updates SceneBindDao on success and passes the outcome to whichever listeners are
  * set. Add and modify reports share one event type and are told apart by cmd, while delete reports
  * carry bind ids instead of binds. Each accept method sets one listener and registers again, and
- * each unaccept method clears one listener and unregisters the whole handler.
+ * each unaccept method clears one listener and unregisters the handler once no listener is left.
+ * Besides the listeners for a single kind of report, one listener can be set for all of them.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -23,7 +24,7 @@
 public class SceneBindEventHandler extends BaseEventRequest {
 	private static final String TAG = SceneBindEventHandler.class.getSimpleName();
 	/**
-	 * 绑定监听器
+	 * 场景联动总监听器，添加、修改和删除的上报都会通知它
 	 */
 	private OnSceneBindReportListener sceneBindListener;
 	private SceneBindCallback addListener;
@@ -54,9 +55,7 @@
 	 */
 	public void unacceptSceneBindAddReport() {
 		addListener = null;
-		// The whole handler is unregistered here, while the modify and delete listener fields stay
-		// set.
-		unregisterEvent(this);
+		unregisterIfNoListener();
 		AppLogger.getCommDebugLogger().debug("unAcceptSceneBindAddReport()");
 	}
 
@@ -75,7 +74,7 @@
 	 */
 	public void unacceptSceneBindModifyReport() {
 		modifyListener = null;
-		unregisterEvent(this);
+		unregisterIfNoListener();
 		AppLogger.getCommDebugLogger().debug("unAcceptSceneBindModifyReport()");
 	}
 
@@ -94,8 +93,39 @@
 	 */
 	public void unacceptSceneBindDeleteReport() {
 		deleteListener = null;
-		unregisterEvent(this);
+		unregisterIfNoListener();
 		AppLogger.getCommDebugLogger().debug("unAcceptSceneBindDeleteReport()");
+	}
+
+	/**
+	 * 接受场景联动添加、修改和删除的全部事件通知
+	 */
+	public void acceptSceneBindReport(OnSceneBindReportListener sceneBindListener) {
+		unregisterEvent(this);
+		registerEvent(this);
+		this.sceneBindListener = sceneBindListener;
+		AppLogger.getCommDebugLogger().debug("acceptSceneBindReport()");
+	}
+
+	/**
+	 * 取消接收场景联动的全部事件通知，单独设置的监听器不受影响
+	 */
+	public void unacceptSceneBindReport() {
+		sceneBindListener = null;
+		unregisterIfNoListener();
+		AppLogger.getCommDebugLogger().debug("unAcceptSceneBindReport()");
+	}
+
+	/**
+	 * 所有监听器都已取消时才注销事件
+	 */
+	private void unregisterIfNoListener() {
+		// A listener that is still set keeps the registration, so cancelling one subscription
+		// does not silence the others.
+		if (sceneBindListener == null && addListener == null
+				&& modifyListener == null && deleteListener == null) {
+			unregisterEvent(this);
+		}
 	}
 
 	public void stop2() {
